When the about screen is recreated, for example by a rotation, it forgets what the user has already seen. The result of a manual upgrade check can be announced again as a toast or dialog. A screen opened with the upgrade-check extra repeats its manual check. The version text falls back to its short form after the logo taps have revealed channel and environment.

Each manual result should be announced once per visit, the requested check should run once, and revealed details and a half-finished tap sequence should survive recreation. The red dot and the error page must still be restored.

The screen keeps its tap sequence in two activity fields, clickCount and lastClickTime, and keeps no record at all of which upgrade result it has already announced. Everything it knows about the current visit therefore dies with the activity instance. Each new instance runs onInitData and initListener from the beginning, as if the user had just arrived.

The observer on upgradeLiveData is where this hurts most. UpgradeViewModel is probably obtained through ViewModelProvider, so it outlives a rotation, and upgradeLiveData is probably an ordinary LiveData, which hands its last value to each new observer. The observer looks only at data1 to decide whether to speak up. A replayed manual result therefore looks exactly like a fresh one.

Take a manual check that finds a valid upgrade, so data1 is false and isUpgradeValid returns true. Under the present lines the first delivery makes ivRedPoint visible and calls showUpgradeDialog. If the user dismisses the dialog and rotates the device, the new observer receives the same object, auto is false again, and the dialog opens a second time. When there is no upgrade, the same path repeats the setting_current_is_latest_version toast.

The launch extra has a similar problem. onInitData calls checkForUpgrade whenever checkUpgrade equals 1, and a recreated activity is probably injected from the same intent. A rotation then sends another manual check whose result is a new object, so filtering replays in the observer would not be enough. The request itself has to be remembered as already made.

The version text loses information too. After the sixth quick tap the logo listener writes the version, channel and environment straight into versionText, but nothing records that this happened. With version 3.2.1, channel store and environment 2, the label reads 3.2.1-store-2. After a recreation onInitData writes 3.2.1 in a release build, or 3.2.1-store in a debug build.

I want to keep this memory in a small ViewModel owned by the screen, AboutUsScreenState. Its lifetime matches that of the result being replayed: both survive a configuration change, and both are gone once the screen is finished or the process is killed. That pairing matters, because remembering a result for longer than the LiveData holds it would serve no purpose, and forgetting it sooner would bring the repeat back.

Saved instance state is the obvious alternative, but it fits the result badly. A Bundle can hold a flag saying that something was announced, but it cannot say which object was announced. If one result had been shown and a second manual check were still running during a rotation, a flag could not separate the replayed first result from the awaited second one. Comparing object identity in claimResult can: the old object returns false and the new one returns true.

That comparison assumes UpgradeViewModel publishes a new object for each result, which it probably does, but this has to be checked. If it changed one object and published it again, a second manual check would stay quiet. I use identity rather than equals, because two separate checks may well return equal content and both deserve an answer. For the same reason, two taps on the upgrade row still give two announcements if two results arrive.

Not everything in the observer should happen only once. The red dot is page state, so showUpgradeResult sets ivRedPoint on every delivery without an error, including a replayed one. I treat the error branch the same way: showHttpErrorStatus still depends only on auto, so a failed manual check shows its error again on the new instance as it does now. Only the toast and the dialog depend on announce, which is true when the result is new and the check was manual.

This has one cost that I accept. If the upgrade dialog is open at the moment of rotation, it may close with the old activity and will not be opened again from the replay. The screen has no way of knowing whether the user had dismissed it, and reopening a dismissed dialog is the very complaint here. The red dot stays visible, and a tap on the upgrade row brings the dialog back.

The silent check in onInitData stays unconditional. It never produces a toast or a dialog, and repeating it refreshes the dot after a recreation. For the extra, claimLaunchCheck returns true once for each AboutUsScreenState. With checkUpgrade at 1, the first instance calls checkForUpgrade and the rotated one does not. If the process has been killed, the state starts empty and the check runs once more, which seems right because no result is left to show.

The tap counting moves into onLogoTap with its rules unchanged: a gap of more than 2000 ms sets the count to 0, any other tap adds one, and reaching 5 reveals the details and resets the count. Suppose four quick taps are followed by a rotation and two more taps, all within 2000 ms of each other. Today the new instance starts with lastClickTime at 0, so the fifth tap gives count 0 and the sixth gives 1. With retained state the count goes from 3 to 4 to 5, and the details appear.

Once revealed, the details are a lasting property of the visit, so I want one function that picks the label. showVersionText checks the revealed flag first, then the debug build, then falls back to the plain version, and both onInitData and the logo listener call it. The checkUpgrade field keeps its name, its annotations and its type, since the ARouter injector class depends on it. SettingActivity opens the screen through AboutUsActivity.start(this), and that path is unaffected.

Tests should recreate the activity, not just build it. One case should deliver a manual result, recreate, and expect a single toast or dialog with the red dot still correct. Another should launch with the extra set to 1 and expect one manual check across two instances. AboutUsScreenState can be tested without an activity: six taps 500 ms apart reveal on the sixth, a gap of 2001 ms restarts the count, a gap of exactly 2000 ms does not, and two distinct results are each claimed once.

@@ -4,13 +4,15 @@
  * observer on UpgradeViewModel.upgradeLiveData handles both a silent check started in onInitData
  * and manual checks from checkForUpgrade. The silent check only toggles the red dot. Manual checks
  * also show errors, a latest-version toast or the upgrade dialog. Tapping the logo quickly reveals
- * channel and environment in the version text.
+ * channel and environment in the version text. AboutUsScreenState remembers what was already
+ * announced or revealed, so recreating the activity doesn't repeat or lose it.
  */
 package com.drarirel.veltania.me.aboutus
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import appcontext.AppContextHolder
 import app.util.ServerClock
@@ -62,18 +64,18 @@
 
     /**
      * Filled from the launching intent by the ARouter injector; a value of 1 makes onInitData
-     * start a manual upgrade check.
+     * start a manual upgrade check, once per visit and not again after a recreation.
      */
     @JvmField
     @Autowired(name = EXTRA_CHECK_UPGRADE)
     var checkUpgrade: Int = 0
 
     /**
-     * clickCount and lastClickTime track the logo tap sequence handled in initListener.
-     */
-    private var clickCount = 0
-
-    private var lastClickTime = 0L
+     * Survives configuration changes, unlike the fields of this activity.
+     */
+    private val mScreenState: AboutUsScreenState by lazy {
+        ViewModelProvider(this).get(AboutUsScreenState::class.java)
+    }
 
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(contentView = vb.root).apply {
@@ -83,18 +85,13 @@
 
     override fun onInitData() {
         UpgradeVersionCache.INSTANCE.persistLatestVersionCode()
-        val version = LocaleUtils.getVersionName(this)
-        // Debug builds append the channel to the version name.
-        if (AppContextHolder.isDebugVersion()) {
-            vb.versionText.text = "${version}-${AppContextHolder.getChannel()}"
-        } else {
-            vb.versionText.text = version
-        }
+        showVersionText()
         // true marks this as the silent check; the observer reads data1 as that flag and
         // suppresses toasts, dialogs and error views for it.
         mViewModel.checkUpgrade(true)
         FMLog.info(TAG, "CheckUpgrade=$checkUpgrade")
-        if (checkUpgrade == 1) {
+        // A recreated activity gets the same extra again, but the check was already requested.
+        if (checkUpgrade == 1 && mScreenState.claimLaunchCheck()) {
             checkForUpgrade()
         }
         // The version-code test takes precedence over the web flag; if no branch matches,
@@ -121,23 +118,16 @@
             // The casts assume data1 is a Boolean and, on error, data3 is an HttpErrorRsp; any
             // other type throws ClassCastException.
             val auto = it.data1 as Boolean
+            // After a recreation the last result is delivered again. It still restores the page,
+            // but only a new manual result is announced.
+            val announce = mScreenState.claimResult(it) && !auto
             if (it.isError) {
+                // The error view is part of the page, so a repeated result shows it again.
                 if (!auto) {
                     this@AboutUsActivity.showHttpErrorStatus(it.data3 as HttpErrorRsp)
                 }
             } else {
-                val upgradeResp = it.data2 as UpgradeResp?
-                if (upgradeResp == null || !UpgradeModel.INSTANCE.isUpgradeValid(this, upgradeResp)) {
-                    ViewUtils.gone(vb.ivRedPoint)
-                    if (!auto) {
-                        ToastUtils.showToastRes(R.string.setting_current_is_latest_version)
-                    }
-                } else {
-                    ViewUtils.visible(vb.ivRedPoint)
-                    if (!auto) {
-                        UpgradeModel.INSTANCE.showUpgradeDialog(this, upgradeResp, false)
-                    }
-                }
+                showUpgradeResult(it.data2 as UpgradeResp?, announce)
             }
         })
 
@@ -163,20 +153,9 @@
 
         // The logo view has no click throttle, so rapid taps all reach the counter.
         vb.logoImage.setOnClickListener {
-            // A tap more than 2000 ms after the previous one restarts the count at 0 without
-            // counting itself. So six taps each within 2 s give counts 0,1,2,3,4,5, and the sixth
-            // shows version, channel and environment, then resets.
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                clickCount = 0
-            } else {
-                clickCount++
-                if (clickCount == 5) {
-                    clickCount = 0
-                    vb.versionText.text =
-                        "${LocaleUtils.getVersionName(this)}-${AppContextHolder.getChannel()}-${AppConfig.getEnvType()}"
-                }
-            }
-            lastClickTime = System.currentTimeMillis()
+            if (mScreenState.onLogoTap(System.currentTimeMillis())) {
+                showVersionText()
+            }
         }
         vb.caseNumberItem.setOnClickListener {
             Router.route("https://beian.miit.gov.cn")
@@ -191,4 +170,80 @@
         showContent()
         mViewModel.checkUpgrade(false)
     }
+
+    /**
+     * Updates the red dot for every result; the toast or dialog appears only if announce is true.
+     */
+    private fun showUpgradeResult(upgradeResp: UpgradeResp?, announce: Boolean) {
+        if (upgradeResp == null || !UpgradeModel.INSTANCE.isUpgradeValid(this, upgradeResp)) {
+            ViewUtils.gone(vb.ivRedPoint)
+            if (announce) {
+                ToastUtils.showToastRes(R.string.setting_current_is_latest_version)
+            }
+        } else {
+            ViewUtils.visible(vb.ivRedPoint)
+            if (announce) {
+                UpgradeModel.INSTANCE.showUpgradeDialog(this, upgradeResp, false)
+            }
+        }
+    }
+
+    private fun showVersionText() {
+        val version = LocaleUtils.getVersionName(this)
+        vb.versionText.text = if (mScreenState.versionDetailsRevealed) {
+            "${version}-${AppContextHolder.getChannel()}-${AppConfig.getEnvType()}"
+        } else if (AppContextHolder.isDebugVersion()) {
+            // Debug builds append the channel to the version name.
+            "${version}-${AppContextHolder.getChannel()}"
+        } else {
+            version
+        }
+    }
 }
+
+/**
+ * What the about screen has to remember for one visit, across recreations of the activity.
+ */
+internal class AboutUsScreenState : ViewModel() {
+    var versionDetailsRevealed = false
+        private set
+
+    private var clickCount = 0
+    private var lastClickTime = 0L
+    private var launchCheckClaimed = false
+    private var lastResult: Any? = null
+
+    /** Returns true only on the first call. */
+    fun claimLaunchCheck(): Boolean {
+        val first = !launchCheckClaimed
+        launchCheckClaimed = true
+        return first
+    }
+
+    /** Returns false if this very object was the last one claimed; equal content doesn't count. */
+    fun claimResult(result: Any): Boolean {
+        val isNew = result !== lastResult
+        lastResult = result
+        return isNew
+    }
+
+    /**
+     * Returns true if this tap completes the sequence. A tap more than 2000 ms after the previous
+     * one restarts the count at 0 without counting itself. So six taps each within 2 s give counts
+     * 0,1,2,3,4,5, and the sixth reveals the version details, then resets.
+     */
+    fun onLogoTap(now: Long): Boolean {
+        if (now - lastClickTime > 2000) {
+            clickCount = 0
+        } else {
+            clickCount++
+        }
+        lastClickTime = now
+        if (clickCount < 5) {
+            return false
+        }
+        clickCount = 0
+        versionDetailsRevealed = true
+        return true
+    }
+}
